The body of `execute` in `CheckForSameDeviceOperation` is harder to follow than it should be. The scan-and-check-for-null logic is written out twice, once for the first attempt and again, nested, for the retry. The supported-layer test is a double negation that has to be mentally inverted. The retry rule and the sub-task weights for each attempt are easy to get out of step when someone edits one copy and not the other.

I want `execute` to read as a short sequence of steps. The observable behaviour must stay exactly the same:
- same progress calls and weights
- same log message
- same exceptions in the same situations
- `setDone` still called on every exit

Today `execute` fetches the descriptor and its application layer and reports 0.05 progress. It then rejects any layer that is neither `IApplicationHygroupIrda` nor `IApplicationPrios`, and a null layer falls out of the instanceof checks naturally. Next it scans, and if the scan returns null it logs "Nothing found on scan. Try again." and scans again with a different sub-task weight. A second null throws a `DeviceException` with COMMUNICATION_LAYER_UNAVAILABLE. Finally it sets progress to 0.99 and compares the fabrication numbers. The whole body sits inside try/finally so that `setDone` always runs.

The awkwardness is concentrated in the scan. The call `DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(...), appl)` appears twice, differing only in the weight (0.8, then 0.99). The null check appears twice as well, once guarding the retry and once, nested inside it, guarding the throw. This means "try once more" is expressed by copying code rather than by stating a count. Anyone who wants to change a weight or the retry behaviour has to touch two nearly identical blocks and keep them consistent. The layer guard, `!(a instanceof X) && !(a instanceof Y)`, is correct but reads backwards. What it means is "the layer is one of the supported kinds", and that is easier to state positively.

I will move the scan into a private method that walks a small fixed table of sub-task weights holding 0.8 and 0.99, in that order. It returns the first non-null result and throws COMMUNICATION_LAYER_UNAVAILABLE after the table is exhausted. The log line is emitted before every attempt except the first. So the sequence is the same as now: scan with 0.8, on null log, scan with 0.99, on null throw. The number of attempts and the weight of each attempt now live in one place, as a single constant next to the logger. The layer guard becomes a positive predicate, `isSupportedLayer`, and `execute` negates it once. By De Morgan's law the negated disjunction is exactly the old conjunction of negations. A null layer still yields false from both instanceof tests, so it is still rejected with COMMUNICATION_FAILED before any scan. I keep the comment about null next to the guard, since it is still true.

I considered a simpler shape: a plain two-iteration loop inlined in `execute`. It would remove the duplicated call but leave `execute` carrying the loop, the log and the throw. Extracting a method keeps the try/finally body down to a handful of steps and keeps the scan policy testable on its own. I also considered leaving the weights as literals inside the helper and looping a hard-coded two times. That would recreate the coupling between the count and the weights that I am trying to remove, so the table defines both.

Behaviour on exceptions is unchanged. The helper declares `DeviceException`, which `execute` already declares. It is called from inside the existing try block, so both its throw and any runtime exception from the scanner still pass through the finally that calls `setDone`. `checkProductionNumber` is untouched, and so is the `setProgress(0.99)` that follows the scan. The class's public surface does not change: `execute` keeps its signature and its final modifier, and the new members are private.

Concrete examples help pin down the equivalence.

Suppose the layer is an IrDA layer, the first scan returns a result with fabrication number "AB12", and the descriptor description is "ab12". Today one sub-task of 0.8 is created, there is no log, progress is set to 0.99 and the comparison passes. With the helper, the first loop iteration creates the 0.8 sub-task, gets the result and returns it immediately. The log and the second weight are never reached, so the outcome is identical.

Suppose instead a PRIOS layer returns null twice. Today the code creates sub-tasks with 0.8 and 0.99, logs once, and throws COMMUNICATION_LAYER_UNAVAILABLE. With the helper, iteration zero creates the 0.8 sub-task and gets null. Iteration one logs the same message, creates the 0.99 sub-task and gets null. The loop ends and the same exception is thrown. So there is still exactly one log line and exactly two sub-tasks.

A test should mock the controller and the scanner and check each case:
- An unsupported or null layer throws COMMUNICATION_FAILED without calling `createSubTask`.
- A first-try success creates only the 0.8 sub-task and logs nothing.
- A null-then-success sequence creates 0.8 then 0.99 sub-tasks and proceeds to the comparison.
- A double null throws COMMUNICATION_LAYER_UNAVAILABLE.
- `setDone` is called exactly once in every case.

The class header already says a null scan is retried once. That stays accurate because the table holds two weights. I leave the header alone and describe the retry in a short comment on the constant instead, so the comment cannot drift from the values beside it.

@@ -28,6 +28,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameDeviceOperation.class);
 
+    // Sub-task weight for each scan attempt, in order. A null result moves on to the next
+    // attempt; when all attempts are used up the scan fails.
+    private static final double[] SCAN_SUBTASK_WEIGHTS = {0.8, 0.99};
+
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
         try {
@@ -38,20 +42,11 @@
 
             // Any other layer type is rejected before a scan is attempted, and so is a null layer,
             // since instanceof is false for null.
-            if (!(appl instanceof IApplicationHygroupIrda) && !(appl instanceof IApplicationPrios)) {
+            if (!isSupportedLayer(appl)) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
             }
 
-            // A null result is treated as "nothing found" rather than as an error, so one more
-            // scan is made. Only a second null aborts with COMMUNICATION_LAYER_UNAVAILABLE.
-            IScanResult scanResult = DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(0.8), appl);
-            if (scanResult == null) {
-                LOG.info("Nothing found on scan. Try again.");
-                scanResult = DeviceScanner.INSTANCE.scanner.scan(controller.createSubTask(0.99), appl);
-                if (scanResult == null) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-                }
-            }
+            final IScanResult scanResult = scanWithRetry(controller, appl);
 
             controller.setProgress(0.99);
 
@@ -60,6 +55,26 @@
             // Runs whether the check passed or threw, so the task is never left open.
             controller.setDone();
         }
+    }
+
+    /**
+     * Scans once per entry of SCAN_SUBTASK_WEIGHTS and returns the first non-null result. A null
+     * result is treated as "nothing found" rather than as an error, so the next attempt is made.
+     * Only when every attempt returns null does the scan abort with COMMUNICATION_LAYER_UNAVAILABLE.
+     */
+    private IScanResult scanWithRetry(final ITaskController controller, final IApplicationLayer appl)
+            throws DeviceException {
+        for (int attempt = 0; attempt < SCAN_SUBTASK_WEIGHTS.length; attempt++) {
+            if (attempt > 0) {
+                LOG.info("Nothing found on scan. Try again.");
+            }
+            final IScanResult scanResult = DeviceScanner.INSTANCE.scanner.scan(
+                    controller.createSubTask(SCAN_SUBTASK_WEIGHTS[attempt]), appl);
+            if (scanResult != null) {
+                return scanResult;
+            }
+        }
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
     }
 
     /**
@@ -76,4 +91,11 @@
             throw new DeviceChangedException();
         }
     }
+
+    /**
+     * Only the IrDA and PRIOS optical-head layers are supported. A null layer is not supported.
+     */
+    private static boolean isSupportedLayer(final IApplicationLayer appl) {
+        return appl instanceof IApplicationHygroupIrda || appl instanceof IApplicationPrios;
+    }
 }
